Signing out can fail to stick. If some part of the app asks for the current user while another thread is signing out, the old account can reappear afterwards and the app keeps treating it as signed in until the process ends. Switching accounts has the same weakness, since a late restore can replace the new user with the old one. A sign-out that is cut short can also leave auto-login on with no stored user. Once sign-out returns, the previous account must stay gone, and user and auto-login must be cleared together.

The session is three pieces of state that have to agree: the cached `mUser`, the `CurrentLoginUser` string in preferences and the `IsAutoLogin` flag. Today nothing makes a change to them indivisible. `getCurrentLoginUser` checks the flag, looks at the cache, reads the string, parses it and finally assigns `mUser`, all without any lock. `updateLoginUser` and `logout` write the same state, also without one. The getter looks like a read, but it is a slow write to the cache.

The failure is easiest to see with values. Say the flag is true, `mUser` is null and the stored string describes a user whose id is "1001". Thread A calls `getCurrentLoginUser`, gets the string and starts parsing. Thread B runs `logout`, which removes the string, nulls the cache and sets the flag to false. Thread A then finishes parsing and assigns the "1001" bean to `mUser`. From then on the flag is false, so preferences are ignored, but the method still ends in `return mUser` and hands out "1001".

The second `updateLoginUser(context, null)` further down in `logout` hides this only some of the time. If thread A assigns before that call, the stale bean is wiped again; if it assigns after, the bean stays. So the repeated call narrows the window but does not close it. It also has a cost of its own: if another thread signs a new user in between the two clears, the second one throws that user away.

Switching accounts goes wrong in the same way. With "1001" stored and the cache empty, a restore can read the old string, then `updateLoginUser` stores and caches "2002", and then the restore puts "1001" back in the cache. Preferences now say "2002" while the getter returns "1001", and because that id is not empty the getter never looks at preferences again. There is a smaller hazard on the same path: the condition reads `mUser` twice, so a clear between the null check and `mUser.getUserId()` gives a `NullPointerException`, and that expression sits outside the `try`.

The second half of the problem needs no second thread. `logout` commits the removal of the user first and turns auto-login off in a separate commit, with `LekaUtils.loadUserData` running in between. If the process dies or something throws at that point, preferences keep `IsAutoLogin` as true with no `CurrentLoginUser`. `LoginActivity` branches on that flag at sign-in, so this half-cleared state probably sends it down the auto-login path with nobody to log in.

I want one private lock, `mSessionLock`, that covers the whole restore in the getter and every write to the three pieces of state. In the first example there are then only two orders. Either thread A finishes caching "1001" before the clear and the clear removes it, or the clear goes first and thread A finds the flag false and returns null. In both, any call after `logout` returns gets null unless someone has signed in since. In the account switch, "2002" is either cached before the restore looks, so the restore is skipped, or written over the restored "1001".

Making `mUser` volatile would not be enough. It would make the latest assignment visible, but the trouble is that the latest assignment can carry old data. Parsing outside a lock and checking a counter before assigning would work, yet it adds a second thing to keep right for little gain. Marking the public methods synchronized is shorter, but it would expose the monitor on the shared instance and hold it while `updateLoginUser` calls into `LekaUtils`. I know that `LekaUtils` calls back into `getCurrentLoginUser`, so I prefer to call it with no lock held.

For the sign-out itself I add a private `clearSession`, which puts the removal of the user and the false flag in one editor and commits them once, with `mUser` set to null under the same lock. Preferences then go from user and true to no user and false in a single commit, with no commit that carries only one half. It still passes null to `loadUserData` afterwards. I cast that null to `LoginBean` so the call resolves just as it does with a typed variable.

With that in place the second clear in `logout` has no job left, so I drop it. The visible differences are that `loadUserData` receives null once per sign-out instead of twice, and that auto-login is already off when it does. Both are probably harmless, but I should check that `loadUserData` does not depend on the flag, and that nothing triggered by the `EMClient` logout writes the user back.

`setAutoLogin` takes the lock for its commit too, so the flag cannot change between the getter's check and its assignment. `updateLoginUser` keeps its meaning for every caller: a user is stored and cached, null removes the stored string and the cache, and auto-login is left alone. Only `logout` ties the two together. The comment that mentions sign-out next to `loadUserData` stops being accurate, because sign-out no longer goes through that method, so I reword it.

The lock is held during a preferences read, a JSON parse or a commit. A caller on the main thread may therefore wait for another thread's commit, but these methods already read and commit on the calling thread, so the kind of cost is not new. The monitor is reentrant, so a preference listener that runs synchronously and asks for the current user on the same thread does not block itself. What the lock cannot order is the `loadUserData` calls made by two threads at once, since those happen after it is released.

A test can be deterministic with a fake `SharedPreferences` whose `getString` pauses on a latch. Start the getter, wait until it is paused, start `logout` on another thread, release the latch, join both and assert that `getCurrentLoginUser` returns null and `isAutoLogin` is false. To reproduce the present fault, the test lets `logout` finish before releasing the latch, with a bounded wait, because under the lock it has to wait. A second case should replace "1001" with "2002" in the same way, and a third should check that the user removal and the false flag arrive in the same commit.

@@ -5,7 +5,9 @@
  * isUserLogin is a plain non-null check on its result. updateLoginUser keeps the preference and
  * the cache in step and passes the user on to EasePreferenceManager and LekaUtils. logout clears
  * the user, turns auto-login off, logs out of EMClient, and wipes the profile held by
- * UserInfoManager along with several other preference keys.
+ * UserInfoManager along with several other preference keys. Restoring, replacing and clearing the
+ * session all hold mSessionLock, so a slow restore cannot bring back an account that was logged
+ * out or replaced in the meantime.
  */
 package com.ixrizo.community.login.manager;
 
@@ -31,6 +33,10 @@
      * Cached login user; null until it is loaded from preferences or set through updateLoginUser.
      */
     private LoginBean mUser;
+    /**
+     * Guards mUser together with the "CurrentLoginUser" and "IsAutoLogin" preferences.
+     */
+    private final Object mSessionLock = new Object();
 
     private UserManager() {
 
@@ -57,7 +63,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("IsAutoLogin", autoLogin);
-        editor.commit();
+        synchronized (mSessionLock) {
+            editor.commit();
+        }
     }
     //是否已经登录
     public boolean isUserLogin(Context context) {
@@ -71,22 +79,23 @@
     public LoginBean getCurrentLoginUser(Context context) {
         // With auto-login off, the stored JSON is ignored and only a user set in this process
         // through updateLoginUser is returned.
-        if (isAutoLogin(context)) {
-            // 缓存的登录用户为空或userId为空时，从偏好设置重新读取
-            if (mUser == null || StringUtil.isEmpty(mUser.getUserId())) {
-                String userBeanStr = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUser", null);
-                if (!StringUtil.isEmpty(userBeanStr))
-                    try {
-                        // If parsing fails, the error is logged and mUser stays as it was, usually
-                        // null.
-                        mUser = JSONUtil.jsonToObject(userBeanStr, LoginBean.class);
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getLocalizedMessage(), e);
-                    }
+        synchronized (mSessionLock) {
+            if (isAutoLogin(context)) {
+                // 缓存的登录用户为空或userId为空时，从偏好设置重新读取
+                if (mUser == null || StringUtil.isEmpty(mUser.getUserId())) {
+                    String userBeanStr = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentLoginUser", null);
+                    if (!StringUtil.isEmpty(userBeanStr))
+                        try {
+                            // If parsing fails, the error is logged and mUser stays as it was,
+                            // usually null.
+                            mUser = JSONUtil.jsonToObject(userBeanStr, LoginBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.e(e.getLocalizedMessage(), e);
+                        }
+                }
             }
-
+            return mUser;
         }
-        return mUser;
 
     }
     //更新登陆用户
@@ -98,24 +107,37 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        //user == null 清除当前登录用户
-        if (user == null) {
-            editor.remove("CurrentLoginUser");
+        synchronized (mSessionLock) {
+            //user == null 清除当前登录用户
+            if (user == null) {
+                editor.remove("CurrentLoginUser");
+                mUser = null;
+            } else {
+                editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(user));
+                mUser = user;
+            }
+            editor.commit();
+        }
+        // Also runs when user is null. Called without the lock, as LekaUtils uses this class too.
+        LekaUtils.getInstance().loadUserData(user);
+    }
+    //清除当前登录用户并关闭自动登录，两者在同一次提交中完成
+    private void clearSession(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("CurrentLoginUser");
+        editor.putBoolean("IsAutoLogin", false);
+        synchronized (mSessionLock) {
             mUser = null;
-        } else {
-            editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(user));
-            mUser = user;
+            editor.commit();
         }
-        editor.commit();
-        // Also runs when user is null, so on logout LekaUtils.loadUserData receives null.
-        LekaUtils.getInstance().loadUserData(user);
+        LekaUtils.getInstance().loadUserData((LoginBean) null);
     }
     //退出登录
     public void logout(Context context) {
         // Once the cache is null and auto-login is off, getCurrentLoginUser returns null, because
         // it no longer reads preferences.
-        updateLoginUser(context, null);
-        setAutoLogin(context, false);
+        clearSession(context);
         //退出环信登录
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -132,7 +154,6 @@
             }
 
         });
-        UserManager.sharedInstance().updateLoginUser(context, null);
         // Drops the cached profile as well, so UserInfoManager cannot return the previous
         // account's info.
         UserInfoManager.sharedInstance().updateLoginUserInfo(context, null);
